The client-info tests only run detection and the test servlet one call at a time. The module ships a concurrency driver, but its test only checks that some output line starts with the page prefix. That passes even if simultaneous requests get each other's user agent or lose the escaping. Nothing shows that ClientInfoLoader gives the same results under parallel use as it does sequentially.

Add coverage that runs many detections and many servlet requests at once. Each result must match the input it came from, so shared mutable state in either path fails the build.

The test class covers detection and the servlet in two ways. acceptPicksTheBaseAndUserAgentRefinesIt calls the private detect helper, which builds a fresh DefaultClientInfo and passes it to a new ClientInfoLoader. It checks a handful of getters for four Accept/User-Agent pairs. servletAnswersWithTimeAndEscapedUserAgent makes one HTTP request with the user agent "Phone <b>&". It matches the whole page against a regex that requires "Phone &lt;b&gt;&amp;" after the timestamp. All of this runs on the JUnit thread, one call after another.

The only nod to concurrency is testConcurrentPrintsResponsesFromTheGivenUrl. It captures standard output from TestConcurrent.main and asserts that the text contains "1: <html><body>UserAgentString is: <br>". That string is the fixed prefix of every page, so the check holds whether the user agent in that response belongs to the right request or not. A servlet or loader that kept per-request data in a field would still pass every test in the class. That is the gap.

Two kinds of sharing can go wrong. On the loader side, detect creates a new loader and a new info object per call. Anything static or cached behind ClientInfoLoader is still shared, and two threads detecting different inputs could see each other's values. On the servlet side, the container reuses one servlet instance for all requests. State kept between reading the User-Agent header and writing the page would mix requests. The tests have to target each path separately, because a failure in one does not show up through the other.

For the loader I don't want to invent expected values for properties the existing test never checks. Instead I detect each input once on the test thread and use that as the reference. Then the same inputs run many times on a pool, and every parallel result must equal the sequential one. This needs no knowledge of the detection rules beyond what the code already produces. To compare all properties at once, I flatten every getter the class already uses into one string: content type, browser category, pixel width, script support, table support and user agent. A mismatch then shows every differing field in one assertEquals message.

The four inputs are the ones acceptPicksTheBaseAndUserAgentRefinesIt already uses, including the null/null pair. For "text/html" with "Desktop/1.0", the existing test pins content type "text/html", width 640 and script support true, so the reference string starts with "text/html|" and has 640 and true in their slots. Today the only check is that one sequential call. With the new test, 32 tasks (THREADS times four inputs) rotate through the inputs, and task i must equal the reference for input i modulo four. Task 5 uses the wml input and must report the same category and table support as the sequential wml detection.

For the servlet, each request gets a distinct user agent of the form "Agent i <&>". The get helper already sets the header, asserts status 200 and reads the whole body. Each task just calls get with its own text. The existing regex shows how the page ends: the escaped user agent, then "</body></html>". The escaping it pins is < to &lt;, > to &gt; and & to &amp;. So request 3 must end with "<br>Agent 3 &lt;&amp;&gt;</body></html>". A response carrying request 7's text fails the check for index 3. So does one that skipped escaping under load. The space after the number keeps "Agent 1" from matching inside "Agent 11".

I use endsWith rather than extending the regex because the timestamp part is already pinned by the single-request test. Repeating it adds nothing. Including the "<br>" before the agent anchors the comparison at the start of the user-agent text, so extra leading characters would also fail.

Both tests need the same plumbing: run a list of tasks on a fixed pool and collect the results in task order. One helper does it with ExecutorService.invokeAll, a timeout and a loop over the futures. invokeAll returns futures in the order of the task list, which is what lets index i be matched to input i. Assertion failures inside get, such as a non-200 status, reach the test as an ExecutionException from Future.get, so the test fails instead of passing silently. The timeout cancels tasks that hang, and Future.get on a cancelled task throws, which also fails the test. shutdownNow sits in finally so a failing run does not leave pool threads behind.

I could have used TestConcurrent.main for the servlet side, since the class already calls it. But its output can only be checked through captured text. Its line format beyond "1: " and the page prefix isn't something I want to rely on here, and I can't choose per-request user agents through it. Driving HttpURLConnection from the pool with the existing get helper gives full control of the inputs and reuses the status check. The existing test of TestConcurrent stays as it is; it still checks that the tool runs against the given url.

The tasks are anonymous Callable classes rather than lambdas. The file uses try-with-resources and nothing newer, so I keep to constructs the current code already depends on. The captured values are declared final for the same reason. The new collections come from java.util, and the pool types from java.util.concurrent, so those imports have to be added next to the existing java.util.Scanner import.

One pool size constant serves both tests. It sets the thread count, and the tests use it to scale the number of tasks: eight rounds of inputs for detection and two requests per thread for the servlet. That way the threads really do overlap instead of each getting one task. Jetty's default thread pool handles that many simultaneous connections on localhost without special setup, though I still have to check that the server started in startJetty does not cap workers lower than that.

The class comment describes how many tests drive the loader and how many fetch the servlet. It also says the static url is read by "both" HTTP tests. With the parallel servlet test that becomes three readers, and the loader is driven by two tests. The comment needs updating so it still matches the class.

What the new tests pin down is specific. Every parallel detection of a given Accept/User-Agent pair must equal the sequential detection of that pair in all six properties. Every concurrent servlet response must end with its own request's user agent, correctly escaped. If either fails, the message shows the page or the task index with both values, which points straight at the cross-talk.

@@ -1,9 +1,11 @@
 /*
  * Tests client detection and the client-info test servlet. A Jetty server is started on a free
- * localhost port with only the test servlet mapped under /mobilehtmlb. One test drives
- * ClientInfoLoader directly with Accept and User-Agent values. Two fetch the servlet over HTTP,
- * one directly and one through TestConcurrent.main with its standard output captured. The static
- * url is set once in startJetty and read by both HTTP tests.
+ * localhost port with only the test servlet mapped under /mobilehtmlb. Two tests drive
+ * ClientInfoLoader directly with Accept and User-Agent values, one on the test thread and one on a
+ * thread pool that compares each result with the sequential one. Three fetch the servlet over
+ * HTTP: one with a single request, one with many requests at once that each carry their own user
+ * agent, and one through TestConcurrent.main with its standard output captured. The static url is
+ * set once in startJetty and read by all HTTP tests.
  */
 package com.sap.mobile.clientinfo;
 
@@ -19,7 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
@@ -28,6 +37,8 @@
 
 public class ClientInfoTest {
   private static final String PATH = "/servlet/com.sap.mobile.clientinfo.test.TestClientInfoServlet";
+  /** Pool size for the parallel tests; each of them queues several tasks per thread. */
+  private static final int THREADS = 8;
   private static Server server;
   private static String url;
 
@@ -57,6 +68,16 @@
     return info;
   }
 
+  /**
+   * Flattens every detected property into one line so results from different threads can be
+   * compared with a single assertEquals that shows all differences at once.
+   */
+  private static String describe(DefaultClientInfo info) {
+    return info.getContentType() + "|" + info.getBrowserCategory() + "|" + info.getPixelWidth()
+        + "|" + info.isScriptSupported() + "|" + info.isTableSupported() + "|"
+        + info.getUserAgent();
+  }
+
   @Test
   public void acceptPicksTheBaseAndUserAgentRefinesIt() {
     DefaultClientInfo html = detect("text/html", "Desktop/1.0");
@@ -80,6 +101,37 @@
     assertEquals("", fallback.getUserAgent());
   }
 
+  @Test
+  public void detectionOnParallelThreadsMatchesSequentialDetection() throws Exception {
+    // Each input is first detected on this thread; the same inputs are then detected many times at
+    // once, so any state shared between loaders shows up as a result that differs from the
+    // sequential one.
+    final String[][] inputs = {
+      {"text/html", "Desktop/1.0"},
+      {"text/vnd.wap.wml, text/html", "Phone/1.0"},
+      {"text/html", "Mozilla (HandheldOS 3)"},
+      {null, null}
+    };
+    List<String> expected = new ArrayList<>();
+    for (String[] input : inputs) {
+      expected.add(describe(detect(input[0], input[1])));
+    }
+    List<Callable<String>> tasks = new ArrayList<>();
+    for (int i = 0; i < THREADS * inputs.length; i++) {
+      final String[] input = inputs[i % inputs.length];
+      tasks.add(new Callable<String>() {
+        @Override
+        public String call() {
+          return describe(detect(input[0], input[1]));
+        }
+      });
+    }
+    List<String> actual = inParallel(tasks);
+    for (int i = 0; i < actual.size(); i++) {
+      assertEquals("task " + i, expected.get(i % inputs.length), actual.get(i));
+    }
+  }
+
   /**
    * The \A delimiter makes Scanner.next return the whole body as one token; the status is asserted
    * before the body is read.
@@ -92,6 +144,25 @@
     assertEquals(200, conn.getResponseCode());
     try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
       return s.useDelimiter("\\A").next();
+    }
+  }
+
+  /**
+   * Runs all tasks on a pool of THREADS threads and returns their results in task order. A failed
+   * assertion inside a task surfaces from Future.get, and tasks still running after the timeout
+   * are cancelled, which also makes Future.get throw.
+   */
+  private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<T>> futures = pool.invokeAll(tasks, 30, TimeUnit.SECONDS);
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get());
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
     }
   }
 
@@ -102,6 +173,27 @@
     String page = get("Phone <b>&");
     assertTrue(page, page.matches("<html><body>UserAgentString is: <br>"
         + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d<br>Phone &lt;b&gt;&amp;</body></html>"));
+  }
+
+  @Test
+  public void concurrentRequestsEachGetTheirOwnUserAgentBack() throws Exception {
+    // Every request carries a distinct user agent with characters that have to be escaped, so a
+    // response holding another request's text or an unescaped one fails the check for its index.
+    List<Callable<String>> tasks = new ArrayList<>();
+    for (int i = 0; i < THREADS * 2; i++) {
+      final String userAgent = "Agent " + i + " <&>";
+      tasks.add(new Callable<String>() {
+        @Override
+        public String call() throws Exception {
+          return get(userAgent);
+        }
+      });
+    }
+    List<String> pages = inParallel(tasks);
+    for (int i = 0; i < pages.size(); i++) {
+      String page = pages.get(i);
+      assertTrue(page, page.endsWith("<br>Agent " + i + " &lt;&amp;&gt;</body></html>"));
+    }
   }
 
   @Test
